On the phone-number registration screen, the loading screen is not always cleared when a reply arrives. In local registration it stays up after the customer-list reply, so the "already registered" popup appears with loading still showing, and a reply without data leaves the screen stuck. In POS mode, if the POS body was missing or could not be read, the member-query reply does nothing, and the page sits behind the loading screen until it times out. Every reply should leave the page in a defined state, while POS bodies that do parse keep working as they do today.

Right now onResponseData decides whether to hide the loading screen with a single line at the top: it calls hideLoading only when m_cData is non-null and its waiting flag is "N". That rule fits one case only: a POS body that parsed and does not ask the page to wait. Everywhere else it leaves loading up. In local mode m_cData is always null, because getData never fills strBody there, so this line never fires for local replies. In POS mode m_cData is also null when the extra is missing or the JSON fails to parse, since the JSONException is only printed.

The local path shows the first consequence. onClickConform calls showLoading and posts the customer list with "1". When the reply comes back as Prot.ID_CUSTOMER_LIST, the page either shows the already-registered popup or pushes CrmRegistrationAgreePage and finishes. In the popup case the loading screen is never cleared, because the top-of-method rule does not fire for a null m_cData. If objResData is null, neither branch runs and the loading screen stays with nothing else happening. Take a local-mode entry of a 12-character number whose reply holds one CustomerList item. Today ShowCommonPopup(DIALOG_TYPE_REGI_ALEADY, …) runs with loading still showing.

The POS path has the second consequence. Suppose the POS extra is present but unparseable, so m_cData is null, and the user confirms "010-1234-5678". That is 13 characters, which passes the length-12 check, so postCrmMemberQueryResult is sent with "P". When PosProt.ID_POS_CRM_MEMBER_QUERY_RESULT arrives, both branches start with m_cData != null and both are false. The loading screen stays up, the page does not move, and the only way out is onExpirePageTimeOut.

I want to keep the existing behaviour for a POS body that parsed, because the POS deliberately sets those flags. With waiting "N", the page hides loading and then either moves to the agree page (agree "Y") or finishes. With waiting "Y" and agree "Y", it moves to the agree page without hiding loading. With waiting "Y" and agree not "Y", it stays behind loading, presumably because the POS sends the next step itself. Any waiting value other than an exact case-insensitive "N", such as an empty string, currently counts as waiting, since neither hideLoading nor the else-branch finishPage fires. My helper for the waiting flag has to copy that exactly. So isPosWaiting returns false for a null m_cData and otherwise returns the negation of "N".equalsIgnoreCase(getWaitingYN()). It does not test for "Y", because that would quietly turn an empty flag into "not waiting" for parsed bodies.

The only new policy is what a null m_cData means in POS mode. I treat it as the "N" default for both flags: not waiting, and no agree screen. Given the existing branches, that means hide loading and finishPage after the member-query reply. That is the same outcome as a parsed body with waiting "N" and agree "N", so it introduces no new state. It also closes the page right away instead of leaving it dead until the timeout. Sending such a page to the agree screen would be worse, because nothing tells us the POS wants that. isPosAgreeScreen is therefore m_cData != null && "Y".equalsIgnoreCase(getAgreeScreen()), exactly the condition used today.

For the local path I hide loading unconditionally as soon as the customer-list reply arrives, before looking at the data. The already-registered popup then appears on a clean screen. A reply with null data returns the user to the entry screen to try again, and I log a debug trace instead of silently doing nothing. The same applies when the list's first item is null, or when the list is empty but m_crmRegiView is null. In both cases the page now stays usable rather than covered. Hiding loading before pushPage and finishPage in the new-customer case does no harm, since the page closes anyway.

Another option is to leave the top-of-method line in place and add a second hideLoading inside the local branch. That would keep the flag logic spread across two spots, and the null-m_cData POS case would still need its own branch. Instead I split onResponseData into two private handlers, onMemberQueryResult and onCustomerListResult. Each owns its loading decision, and the two flag questions go through isPosWaiting and isPosAgreeScreen. onResponseData becomes a dispatcher that still ends with super.onResponseData, so the base class sees every reply as before.

Replies with other IDs must not change. Today they hide loading under the same m_cData-non-null, waiting-"N" rule, and in local mode such a reply, for example a sign-status reply, might arrive while a customer-list request is pending. Hiding loading on it could drop the spinner too early. So the final else branch of the dispatcher keeps the original condition word for word, with a short comment saying why.

The mode check "Y".equalsIgnoreCase(m_strIsLocalRegi) appears in onClickConform and onExpirePageTimeOut. Since the handlers now ask questions about the mode and flags through small helpers, I add isLocalRegi and use it in both places. The truth table does not change: "Y" in any case means local mode, and "N" or null means POS mode. The field comment on m_strIsLocalRegi currently says every "Y" check treats a null flag as POS mode, so I reword it to point at isLocalRegi. getData keeps its own inline checks because they normalise the raw extra before the field is final, and I leave that block alone.

Two comments become false and need mending. The m_cData field comment says onResponseData checks it for null before reading any of its flags; it should now say the flag helpers read it and treat null as "N". The class header says the reply either shows the popup or moves on; it should now also say that local replies always clear loading and that POS replies keep it only while the POS asks the page to wait.

Nothing that other code relies on changes. onClickScannerBtn, onClickConform and the overrides keep their signatures. The new methods are private. No protocol value changes: "1" and "P" are still posted, and the agree-page bundle still carries BUNDLE_KEY_REGI_CUSTOMER "Y" and the phone number. onResponseError is untouched and already hides loading for every error.

Tests should cover the following. In local mode, a customer-list reply with one item calls hideLoading before the popup. A null reply calls hideLoading and neither pushes nor finishes. An empty list pushes CrmRegistrationAgreePage with the two bundle values and finishes. In POS mode with a null m_cData, a member-query reply hides loading and finishes without pushing. With waiting "Y" and agree "N", it neither hides nor finishes. With waiting "Y" and agree "Y", it pushes without hiding. With waiting "" and agree "N", it still neither hides nor finishes, matching today. A reply with an unrelated ID and a null m_cData still leaves loading shown.

Running the earlier examples through the new code: the local item reply hides loading and then shows the popup with the stored number and registration date. The unparseable POS body followed by "010-1234-5678" now hides loading and finishes the page as soon as the member-query reply arrives, instead of waiting for the timeout.

@@ -3,10 +3,11 @@
  * intent: local registration ("Y") or a POS member query ("N"). In POS mode a JSON body from the
  * intent is parsed into m_cData. getData runs before super.onCreate, so the mode flag and m_cData
  * are already set when the base setup runs and initAddView builds CrmRegistrationView.
- * onClickConform sends the number to DataManager in local mode or to PosDataManager in POS mode,
- * and the reply in onResponseData either shows an already-registered popup or moves on to
- * CrmRegistrationAgreePage. A page timeout reports the sign status, cancels the POS session and
- * closes the page.
+ * onClickConform sends the number to DataManager in local mode or to PosDataManager in POS mode.
+ * A local reply always clears the loading screen and then shows an already-registered popup or
+ * moves on to CrmRegistrationAgreePage; a POS reply keeps the loading screen only while the POS
+ * asked the page to wait, and a POS page without a usable body closes after the reply. A page
+ * timeout reports the sign status, cancels the POS session and closes the page.
  */
 package com.skt.myshop.crm.page;
 
@@ -44,13 +45,14 @@
 	private CrmRegistrationView m_crmRegiView;
 	/**
 	 * Parsed POS query reply. It stays null in local mode and when the body is missing or
-	 * unparseable, and onResponseData checks it for null before reading any of its flags.
+	 * unparseable. The flag helpers isPosWaiting and isPosAgreeScreen read it and treat a null
+	 * value as "N" for both flags, so such a page neither waits nor shows the agree screen.
 	 */
 	private ProdPosCrmMemberQueryData m_cData;
 	/**
 	 * getData sets this to "Y" when the extra is a case-insensitive "y" and to "N" for any other
-	 * value, including a missing one. It stays null only when there is no intent, and then every
-	 * "Y" check here treats the page as POS mode.
+	 * value, including a missing one. It stays null only when there is no intent, and then
+	 * isLocalRegi reports false and the page behaves as in POS mode.
 	 */
 	private String m_strIsLocalRegi = null;
 	
@@ -159,40 +161,87 @@
 	@Override
 	public void onResponseData(int nDataID, Data objResData) {
 		Trace.Debug("[[>> CrmRegistrationPage.onResponseData(" + nDataID + ")");
-		// Loading is hidden here only when waiting is "N". When waiting is "Y", or m_cData is null
-		// as in local mode, this line leaves it shown.
-		if (m_cData != null && "N".equalsIgnoreCase(m_cData.getWaitingYN())) hideLoading();
-		
 		if (nDataID == PosProt.ID_POS_CRM_MEMBER_QUERY_RESULT) {
-			if (m_cData != null && "Y".equalsIgnoreCase(m_cData.getAgreeScreen())) {
-				Trace.Debug("move to CrmRegistrationAgreePage");
-				pushPage(CrmRegistrationAgreePage.class);
-				finishPage();
-			} else if (m_cData != null && "N".equalsIgnoreCase(m_cData.getWaitingYN())) {
-				finishPage();
+			onMemberQueryResult();
+		} else if (nDataID == Prot.ID_CUSTOMER_LIST) {
+			onCustomerListResult(objResData);
+		} else if (m_cData != null && "N".equalsIgnoreCase(m_cData.getWaitingYN())) {
+			// Other replies keep the earlier rule: loading is hidden only for a parsed POS body
+			// that does not ask the page to wait, so a pending local request keeps its loading.
+			hideLoading();
+		}
+		super.onResponseData(nDataID, objResData);
+	}
+	
+	/**
+	 * Handles the POS reply to the member query. The loading screen stays only while the POS
+	 * asked the page to wait, because the POS then drives the next step. Without a usable POS
+	 * body the page counts as not waiting, so it clears the loading screen and closes instead of
+	 * staying behind it until the page timeout.
+	 */
+	private void onMemberQueryResult() {
+		boolean bWaiting = isPosWaiting();
+		if (!bWaiting) hideLoading();
+		
+		if (isPosAgreeScreen()) {
+			Trace.Debug("move to CrmRegistrationAgreePage");
+			pushPage(CrmRegistrationAgreePage.class);
+			finishPage();
+		} else if (!bWaiting) {
+			finishPage();
+		}
+	}
+	
+	/**
+	 * Handles the local customer list reply. The loading screen is always cleared first, so the
+	 * already-registered popup is shown without it, and a reply without data leaves the user on
+	 * this page to try again.
+	 */
+	private void onCustomerListResult(Data objResData) {
+		hideLoading();
+		
+		ProdCustomerListData data = (ProdCustomerListData)objResData;
+		if (data == null) {
+			Trace.Debug("customer list reply without data");
+			return;
+		}
+		ArrayList<CustomerList> mCustomerList = data.getCustomerList();
+		if (mCustomerList != null && mCustomerList.size() > 0) {
+			CustomerList item = mCustomerList.get(0);
+			if (item != null) {
+				ShowCommonPopup(DIALOG_TYPE_REGI_ALEADY, item.getCstMb(), item.getRegYmd());
 			}
-		} else if (nDataID == Prot.ID_CUSTOMER_LIST) {
-			ProdCustomerListData data = (ProdCustomerListData)objResData;
-			if ((data != null)) {
-				ArrayList<CustomerList> mCustomerList = data.getCustomerList();
-				if (mCustomerList != null && mCustomerList.size() > 0) {
-					CustomerList item = mCustomerList.get(0);
-					if (item != null) {
-						ShowCommonPopup(DIALOG_TYPE_REGI_ALEADY, item.getCstMb(), item.getRegYmd());
-					}
-				} else {
-					if ((m_crmRegiView != null)) {
-						Bundle bundle = new Bundle();
-						bundle.putString(CrmData.BUNDLE_KEY_REGI_CUSTOMER, "Y");
-						bundle.putString(CrmData.BUNDLE_KEY_CUSTOMER_NUMBER, m_crmRegiView.getPhoneNumber());
-						
-						pushPage(CrmRegistrationAgreePage.class, bundle);
-						finishPage();
-					}
-				}
-			}
-		}
-		super.onResponseData(nDataID, objResData);
+		} else if (m_crmRegiView != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(CrmData.BUNDLE_KEY_REGI_CUSTOMER, "Y");
+			bundle.putString(CrmData.BUNDLE_KEY_CUSTOMER_NUMBER, m_crmRegiView.getPhoneNumber());
+			
+			pushPage(CrmRegistrationAgreePage.class, bundle);
+			finishPage();
+		}
+	}
+	
+	/**
+	 * True only for local registration ("Y" in any case). "N" and a null flag mean POS mode.
+	 */
+	private boolean isLocalRegi() {
+		return "Y".equalsIgnoreCase(m_strIsLocalRegi);
+	}
+	
+	/**
+	 * Whether the POS asked the page to wait after the member query. Any waiting value other
+	 * than "N" counts as waiting, while a null m_cData counts as not waiting.
+	 */
+	private boolean isPosWaiting() {
+		if (m_cData == null) return false;
+		return !"N".equalsIgnoreCase(m_cData.getWaitingYN());
+	}
+	
+	/**
+	 * Whether the POS asked for the agree screen. A null m_cData counts as "N".
+	 */
+	private boolean isPosAgreeScreen() {
+		return m_cData != null && "Y".equalsIgnoreCase(m_cData.getAgreeScreen());
 	}
 
 	@Override
@@ -225,7 +274,7 @@
 	public void onClickConform(String strPhoneNumber) {
 		if (!TextUtils.isEmpty(strPhoneNumber) && strPhoneNumber.length()>=12 ) {
 			showLoading();
-			if ("Y".equalsIgnoreCase(m_strIsLocalRegi)) {
+			if (isLocalRegi()) {
 				DataManager.getInstance().postCustomerList("1", strPhoneNumber, this);
 			} else {
 				PosDataManager.getInstance().postCrmMemberQueryResult("P", strPhoneNumber, this);
@@ -254,7 +303,7 @@
 	public void onExpirePageTimeOut() {
 		Trace.Debug("onExpirePageTimeOut()");
 		notifySignStatus("E", null);
-		if ("Y".equalsIgnoreCase(m_strIsLocalRegi)) 
+		if (isLocalRegi()) 
 			UIUtility.showToast(this,
 					getString(R.string.str_crm_registration_time_out),
 					Toast.LENGTH_LONG);
